The meter line on the home profile page can show the wrong thing. When a newer home arrives without a formatted meter value, the line keeps the previous home's identifier, and tapping it copies that. Once a home from a country other than NO or SE has hidden the line, it stays hidden even when a later home has an identifier to show. The line should always match the latest home: visible with that home's identifier when there is one, hidden otherwise, and also hidden until the first home arrives. Label, wording and tap-to-copy stay as they are.

The meter line is set each time a home reaches onCustomerHome, and that can happen more than once in the life of one view. The fragment's reload method is called by the adapter after the question dialogs publish a result, so answering a question probably leads to a fresh home being delivered into the same, already populated views. Anything that method leaves untouched is therefore inherited from the home before it, and the meter line is the part that leaves things untouched.

There are two gaps. For NO and SE the text is set only if the formatted value is non-null, and nothing happens otherwise, so old text survives. For any other country code the view is set to GONE, yet neither the NO nor the SE branch ever sets it back to VISIBLE. The first gap shows an identifier that does not belong to the current home; the second hides one that does. The first is worse, because the click listener copies whatever text the line holds, so a person can paste the wrong meter number somewhere that matters.

Take a NO home whose formatted meter number is "1234", followed by a NO home whose value is null. Today the first home sets the label followed by 1234, and the second changes nothing, so the line still reads 1234 and copies it. With the new logic the second home produces no text and the line is hidden. Now take a home with country "DK" followed by an SE home whose formatted metering point id is "5678". Today the DK home hides the line and the SE home sets its text on a view that remains GONE. Afterwards, the same sequence ends with the label and 5678 on a visible line.

The cause is that text and visibility are decided in different branches, with no branch responsible for both. Adding a VISIBLE call to two branches and a GONE call to two missing else cases would work, but it spreads one decision over five spots, which is how the gaps arose. I prefer to work out the text for the current home first, leaving it null when there is nothing to show, and then to set visibility once from that result. A small private method, showMeterLine, holds both steps, and onCustomerHome just calls it with the home it received.

For a home without an identifier I considered keeping the line visible with empty text. The existing code already answers that: countries without a supported identifier get GONE, so a missing value should look the same. It also removes the tap target, so nothing stale or blank can be copied. The hidden view may still hold old text internally, which is harmless, since every path that makes it visible sets the text first.

There is also the time before the first home. In onCreateView nothing touches the visibility, so the line begins in whatever state the layout gives it. That is probably visible, since the present logic never turns it on. It can then be tapped before any identifier exists. Hiding it while the view is being built makes the rule hold from the start, and it covers a recreated view too, because the next delivered home decides again.

Several things deliberately stay put. The label resources and the "%s %s" format are the same, the country comparison is still an exact match on "NO" and "SE", and a tap still copies the full text with its label. An empty but non-null formatted value still counts as a value, as it does now. The address and country are still dereferenced without checks, so the documented requirement on them remains true. The comment on the click listener names where the prefix is set, so it has to follow the move, and the class description should mention the meter line.

Tests should pin down sequences rather than single homes, because a single NO home with a value already displays properly. I would check NO with a value then NO without one, another country then SE with a value, and SE with a value then another country, asserting visibility each time and the text whenever the line is visible. One more check belongs before any home is delivered, where the line must be hidden.

@@ -4,8 +4,8 @@
  * used only to draw the avatar before data arrives. The rest of the page is filled by
  * onCustomerHome, which receives homes from the hosting HomeProfileActivity's observable; onStart
  * subscribes to it and the subscription ends at onStop. Each emission replaces the stored home,
- * resets the adapter's questions and recomputes the progress, while reload hands refreshing back
- * to that activity.
+ * resets the adapter's questions, recomputes the progress and shows or hides the meter line to
+ * match that home, while reload hands refreshing back to that activity.
  */
 package com.pelrenex.android.app.activity.homeprofile.fragment;
 
@@ -78,7 +78,9 @@
         binding.setProgressColor(ContextCompat.getColor(getActivity(), R.color.white));
         binding.circleProgressView.setShowLabel(true);
 
-        // Copies the whole shown text, including the label prefix set in onCustomerHome, to the
+        // Hidden until a home with an identifier arrives, so there is nothing to tap before that.
+        binding.currentMeter.setVisibility(View.GONE);
+        // Copies the whole shown text, including the label prefix set in showMeterLine, to the
         // clipboard.
         binding.currentMeter.setOnClickListener(view ->
                 PelrenexUtil.copyToClipBoard(getActivity(), String.valueOf(binding.currentMeter.getText()))
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Makes the meter line match the given home: "NO" shows the meter number and "SE" the metering
+     * point id. Any other country code, or a missing formatted value, hides the line.
+     */
+    private void showMeterLine(CustomerHome customerHome) {
+        String country = customerHome.getHome().getAddress().getCountry();
+        String meterText = null;
+        if (country.equals("NO")) {
+            if (customerHome.getHome().getCurrentMeterNoFormatted() != null) {
+                meterText = String.format("%s %s", getResources().getString(R.string.address_meter_number), customerHome.getHome().getCurrentMeterNoFormatted());
+            }
+        } else if (country.equals("SE")) {
+            if (customerHome.getHome().getMeteringPointIdFormatted() != null) {
+                meterText = String.format("%s %s", getResources().getString(R.string.address_meter_id), customerHome.getHome().getMeteringPointIdFormatted());
+            }
+        }
+
+        if (meterText != null) {
+            binding.currentMeter.setText(meterText);
+            binding.currentMeter.setVisibility(View.VISIBLE);
+        } else {
+            binding.currentMeter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When customerHome is non-null, its home, address and country must also be non-null because
      * they are dereferenced without checks. The question list must be an ArrayList because of the
      * cast below.
@@ -143,20 +170,7 @@
             setAvatar();
             // Street text comes first, then a comma and the city, e.g. "<street>, <city>".
             binding.address.setText(String.format("%s, %s", customerHome.getHome().getAddress().getAddressText(), customerHome.getHome().getAddress().getCity()));
-            // The meter line depends on the country code: "NO" shows the meter number, "SE" the
-            // metering point id, and any other code hides the line. For NO or SE without a
-            // formatted value, the line keeps whatever text it already had.
-            if (customerHome.getHome().getAddress().getCountry().equals("NO")) {
-                if (customerHome.getHome().getCurrentMeterNoFormatted() != null) {
-                    binding.currentMeter.setText(String.format("%s %s", getResources().getString(R.string.address_meter_number), customerHome.getHome().getCurrentMeterNoFormatted()));
-                }
-            } else if (customerHome.getHome().getAddress().getCountry().equals("SE")) {
-                if (customerHome.getHome().getMeteringPointIdFormatted() != null) {
-                    binding.currentMeter.setText(String.format("%s %s", getResources().getString(R.string.address_meter_id), customerHome.getHome().getMeteringPointIdFormatted()));
-                }
-            } else {
-                binding.currentMeter.setVisibility(View.GONE);
-            }
+            showMeterLine(customerHome);
 
             // Answered questions are collected only so they can be counted for the progress below.
             List<HomeProfileQuestion> answeredQuestions = new ArrayList<>();
